The install step that stops the WAS node sends the wscp "Node stop" command only once. If the node is briefly busy or the admin server is slow to answer, that single failure is logged and the installer moves on with the node still running. Installers need a way to have the stop command retried a set number of times, with a pause between attempts. The default must stay as it is today: one attempt and no wait, so existing installers behave exactly the same unless they ask for retries.

Today stopAdminServer reads the node name, admin port and credentials from WASUtil. When security is enabled it logs in through LoginHelper. It then builds a WscpCommand for the node and evaluates "Node stop /Node:<name>/" exactly once. If results.success() is false, it logs the error info at debug level and returns. Nothing is thrown, so install carries on. There is no second chance. A stop that fails for a passing reason, such as the admin server still starting up or being busy with another request, leaves the node running for the rest of the install.

The gap is in this file's own job, which is getting the node stopped. The command itself is fine. What is missing is any control over how hard the action tries. ProductAction subclasses are configured as beans in the installer project. So the natural way to offer this is two bean properties with getters and setters: a retry count and a delay between attempts in seconds. Both are ints so they can be set in the builder like any other property.

I considered making a failed stop throw a ProductException so install aborts. That changes what happens on failure, and the task does not ask for that. It would also need exception constructors that this file never calls yet. Retrying keeps the current contract that install never fails because of this step. It only improves the odds that the stop succeeds. I also considered retrying the login. But a login failure is already logged and the command is sent anyway. Retrying the login would add a second loop for a different problem, so I limit the retry to the stop command.

The loop sits right after the first evalCommand. While the result is not successful and fewer than retryCount retries have been made, it does four things. It increments the attempt counter and logs a debug line with the attempt number, the total and the wscp error info. It sleeps retryDelay seconds, then evaluates the same command again on the same WscpCommand instance. Reusing that instance is probably safe, since evalCommand takes the command string each time and the object only carries the node and port. After the loop, the existing if/else runs against the last result. The final failure message and the "Stopping WAS AdminServer" success message stay word for word the same.

For the edge cases, the setters clamp negative values to zero. A negative retry count then simply means no retries, and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException. A zero delay retries at once. If the sleep is interrupted, the loop stops retrying, restores the thread's interrupt flag and falls through to the normal failure logging with the last result. The installer then keeps its usual behaviour and does not hang or throw. The multiplication uses 1000L, so a large delay in seconds does not overflow int arithmetic.

Two comments have to change. The method javadoc now mentions the retries. The comment about failures being logged and not thrown now says this happens after the last attempt.

Take an example with the defaults, retryCount 0 and retryDelay 5. A failing stop evaluates the command once. The loop condition attempt < retryCount is 0 < 0, which is false, so no sleep happens. The log shows only "command failed; exception information: ...", exactly as it does now. Now take retryCount 2 and retryDelay 5, where the first attempt fails and the second succeeds. The log shows "command failed; retrying (1 of 2): ...", the thread waits five seconds, and the second evalCommand succeeds. The loop ends and "Stopping WAS AdminServer" is logged. If all three attempts fail, the log shows the retry lines for 1 of 2 and 2 of 2 and then the usual final failure line.

A test should pin down three things. First, with the defaults evalCommand runs exactly once on failure. Second, with retryCount n and a command that always fails it runs n + 1 times. Third, the loop stops as soon as a result is successful. Setting the delay to 0 keeps such a test fast. The setters should be checked to clamp -1 to 0.

Nothing else in the file needs to change. install still just calls stopAdminServer, uninstall stays empty and build still defers to the superclass. The new getters and setters only add to the public surface of the class, so any existing project that configures this action keeps working unchanged.

@@ -18,6 +18,12 @@
 
 public class StopAdminServer extends ProductAction {
 
+	// Number of extra attempts made when the stop command fails; 0 means try once.
+	private int retryCount = 0;
+
+	// Seconds to wait between attempts.
+	private int retryDelay = 5;
+
 	public void install(ProductActionSupport s) throws ProductException {
 		stopAdminServer();
 	}
@@ -30,9 +36,26 @@
 		super.build(s);
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	/**
 	 * Stops the WAS node through a wscp "Node stop" command, logging in
-	 * first when WAS security is enabled.
+	 * first when WAS security is enabled. A failed command is retried up to
+	 * retryCount times, waiting retryDelay seconds between attempts.
 	 */
 	public void stopAdminServer() {
 		WscpResult results = null;
@@ -66,8 +89,22 @@
 		logEvent(this, "dbg", new StringBuffer("wscpCommand: ")
 				.append(cmd).toString());
 		results = wscpCommand.evalCommand(cmd);
-		// A failed command is logged at debug level with the wscp error info and nothing is
-		// thrown, so the installer carries on either way.
+		int attempt = 0;
+		while (!results.success() && attempt < retryCount) {
+			attempt++;
+			logEvent(this, "dbg", new StringBuffer("command failed; retrying (")
+					.append(attempt).append(" of ").append(retryCount)
+					.append("): ").append(results.getErrorInfo()).toString());
+			try {
+				Thread.sleep(retryDelay * 1000L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			results = wscpCommand.evalCommand(cmd);
+		}
+		// If the last attempt failed, it is logged at debug level with the wscp error info and
+		// nothing is thrown, so the installer carries on either way.
 		if (!results.success()) {
 			logEvent(
 					this,
